The group description and default flag of a group entry come back as raw objects, so callers cast them to String, and that cast fails when the server sends a number such as 1. Callers need a safe way to read both values as text.

GroupInfo keeps GroupDes and IsDefault as Object because the server does not send them with a fixed type. Gson fills an Object field with whatever the JSON holds: a String, a Double for any number, a Map, a List or null. The field comment already warns about this. Still, the caller that copies a group into the local database casts both values straight to String, and it only guards IsDefault against null. If the server sends "IsDefault": 1, Gson stores the Double 1.0 and the cast throws ClassCastException. GroupDes has the same risk and no null guard either.

I want GroupInfo itself to offer text accessors for both fields, backed by one private static helper. Fixing the types of the fields is not an option: changing them to String would change what getGroupDes and getIsDefault return. It would also make Gson reject JSON objects in those keys, so existing callers and the wire format would break. Keeping the raw getters and adding getGroupDesText and getIsDefaultText leaves every current call compiling and behaving as it does today. Callers can then switch to the accessors one at a time.

The helper returns null for null, which keeps the caller's own "0" default intact. It returns a String as it is. A whole number in a safe range is printed without the ".0" that Gson's Double would add, so 1 reads "1" and not "1.0". That matters for a flag compared with "0". Anything else, such as fractions, maps or lists, goes through String.valueOf. The check uses Math.rint and a bound of 1e15, so NaN, infinity and huge values never get squeezed through a long cast. The field comment needs updating to point at the new accessors.

Tests should pin down a few cases. A Double 1.0 in IsDefault gives "1". A Double 2.5 gives "2.5". A String "abc" in GroupDes comes back as "abc". A null stays null. A Map with key a and value b gives "{a=b}". Under the present code, the first case makes the caller's cast throw. Under the new accessor it yields "1".

@@ -53,7 +53,7 @@
         /**
          * GroupDes and IsDefault are typed Object, so Gson stores whatever the JSON holds, such as
          * a String, a Double for any number, a Map, a List or null; check the runtime type before
-         * casting.
+         * casting, or read them as text through getGroupDesText() and getIsDefaultText().
          */
         private Object GroupDes;
         private String MemberPower;
@@ -112,6 +112,34 @@
             IsDefault = isDefault;
         }
     
+        /**
+         * Returns GroupDes as text: a String as is, a whole number without the ".0" Gson adds,
+         * anything else through String.valueOf, and null stays null.
+         */
+        public String getGroupDesText() {
+            return asText(GroupDes);
+        }
+    
+        /**
+         * Returns IsDefault as text in the same way as getGroupDesText(), so 1 reads "1".
+         */
+        public String getIsDefaultText() {
+            return asText(IsDefault);
+        }
+    
+        private static String asText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+    
         public int getIsFromCidDefalut() {
             return IsFromCidDefalut;
         }
